The timeline entry for a read-file tool call names the file only by its last path segment. When an agent reads two files that share a name, such as two `Config.kt` files in different folders, both entries look identical, and the entry never tells the user where the file lives.

The header should also show a short form of the file's directory, and clicking that directory should show or hide the complete path beneath the header. This should work in every state of the call. A long directory must not push the permission status out of the row.

The header identifies the file through `Link`, whose text is `File(filePath).name`. `filePath` comes from `toolHandler.args.absolutePath`, so the composable already holds the complete location and discards everything except the last segment. The only other detail next to the name is the optional line text, for example " lines 3-9".

That is too little when names repeat, which is normal in a source tree. Take a read of `/work/shop/app/src/main/Config.kt` and a read of `/work/shop/app/src/test/Config.kt`, both with lines 3 to 9. Under the present code both headers show "Config.kt lines 3-9". The user can click the link, which calls `toolHandler.onFileClick`, but the entry itself does not say which file was meant.

The simplest remedy is to use the whole path as the link text. I reject it because the header is a single-line element, and an absolute path would crowd out the line range and the permission status. Most of the path is also the same for every file in a project, so the useful part would sit behind a long common prefix.

A path relative to the project would be the most natural short form. However, these composables receive only the handler and a modifier, and nothing here supplies a project root. Getting one would probably mean changing the handler or the callers, which is too much for a display detail. A short form derived from the path alone needs no new input, so I take the two nearest directories and put an ellipsis in front when there are more above them.

With that rule the first example shows "Config.kt lines 3-9" followed by "…/src/main", and the second shows the same text followed by "…/src/test". The line range stays next to the file name, because it qualifies the file, and the directory comes after it. The link keeps its text and its click action.

Two directories do not always separate two files. `/work/a/src/main/Config.kt` and `/work/b/src/main/Config.kt` both produce "…/src/main". Raising the limit only moves that problem and makes the label longer, so the complete path has to be reachable as well. I make the directory label clickable and let it show or hide the unmodified `filePath` on its own row, between the header and `PermissionApprovalPanel`.

The flag for that row belongs in `ReadFileTool`, because the header changes it and the surrounding `Column` reads it. `HeaderFileInfo` receives the current value and a callback. I key the `remember` call on `filePath`, so the row closes again if the same composition slot later shows a different file. The flag starts as false, so the full path appears only on request. An opened path also closes when the entry leaves the composition, which I accept for a small display toggle.

Neither the label nor the full path depends on the handler state. The icon needs `fileInfo`, which only `ReadFileHandlerState.Success` supplies, but `absolutePath` is read from the arguments. The directory is therefore there while the call is still running, after a failure and for a restored entry, which are also moments when the user may want to know which file is concerned.

Width needs care. A `Row` measures its unweighted children first and gives weighted children whatever remains. If the directory were an ordinary child placed before `PermissionStatusLabel`, a long folder name could take the space that the status needs. I give the directory `weight(1f, fill = false)`, a single line and an ellipsis, so it is measured last and it is the part that shrinks. With `fill = false` it does not stretch when the text is short, so the status still follows directly after it.

To compute the label I walk up through `parentFile` instead of splitting the string on a slash. `File` already supplies the link text, so both parts interpret separators in the same way on each platform. The file system root has an empty name, and I filter empty names out. The walk takes at most three names, one more than it displays, which is enough to know whether the ellipsis is needed.

The small cases follow from that. `/etc/app/x.conf` has exactly two named directories and gives "etc/app" without an ellipsis, while `/etc/hosts` gives "etc". `/hosts` has only the root above it, so the function returns null, and a bare name without any parent does the same. In those cases the header shows no directory and no gap for one. The full path is then not offered either, but it would add practically nothing to the name. Segments such as ".." are shown as they stand, because resolving them would make the label differ from the path that the agent passed.

The line text, the directory and the full path should look alike, so the color and typography now used for the line text move into one small private composable. Its defaults leave the line text with clipping and no line limit, which I expect to match the defaults of Jewel's `Text`. The directory asks for one line and an ellipsis. The full path uses the defaults and can wrap in a narrow tool window. It also sits outside `DisableSelection`, so it can take part in whatever text selection the surrounding timeline offers.

The label must also read as something that can be clicked. I use the hand pointer on hover, the button role, and a click label that says "Show full path" or "Hide full path" for accessibility tools. These two strings are plain English in the code, as the line range texts are. Moving all of them into the message bundle would be reasonable, but it reaches beyond this file. The public signature of `ReadFileTool` stays as it is, so callers need no change, and the overview comment at the top has to mention the directory and the toggle.

A test should pin the label for the cases above: more than two directories, exactly two, one, only the root, and no parent. The expected strings have to be built with `File.separator`, so that they also hold on Windows. Because the function is private, these checks probably go through a Compose UI test, which can also click the directory once to see the complete path appear and a second time to see it disappear. One more case with a very long folder name in a narrow width should assert that the permission status is still displayed.

@@ -1,13 +1,16 @@
 /*
  * Renders a timeline entry for an agent's read-file tool call. ReadFileTool collects the handler's
  * state and derives three things from it: the header verb, whether the icon spins, and the file
- * info. HeaderFileInfo lays out the file link, an optional line-range label and the permission
- * status. rememberToolLinkStyle supplies the link's style, recolored to the current content color.
+ * info. HeaderFileInfo lays out the file link, an optional line-range label, the shortened
+ * directory of the file and the permission status. Clicking the directory shows or hides the full
+ * path below the header. rememberToolLinkStyle supplies the link's style, recolored to the current
+ * content color.
  * The header label and the approval panel below it both take the handler cast to
  * ToolHandlerWithApproval.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.SmlBundle
@@ -50,6 +60,8 @@
   val filePath = toolHandler.args.absolutePath
   // collectAsState makes every new handler state trigger a recomposition of this function.
   val state by toolHandler.state.collectAsState()
+  // Keyed on the path, so that an opened path does not stay open for a different file.
+  var showFullPath by remember(filePath) { mutableStateOf(false) }
 
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     SingleLineToolCall(modifier) {
@@ -74,8 +86,18 @@
       DisableSelection {
         // Only a Success state supplies fileInfo; every other state passes null, so no file icon
         // is drawn.
-        HeaderFileInfo(filePath, toolHandler, (state as? ReadFileHandlerState.Success)?.fileInfo)
+        HeaderFileInfo(
+          filePath,
+          toolHandler,
+          (state as? ReadFileHandlerState.Success)?.fileInfo,
+          showFullPath,
+          onToggleFullPath = { showFullPath = !showFullPath },
+        )
       }
+    }
+
+    if (showFullPath) {
+      ReadFileDetailText(filePath)
     }
 
     PermissionApprovalPanel(toolHandler as ToolHandlerWithApproval)
@@ -83,13 +105,20 @@
 }
 
 @Composable
-private fun HeaderFileInfo(filePath: String, toolHandler: ReadFileToolHandler, fileInfo: ToolFileInfo?) {
+private fun HeaderFileInfo(
+  filePath: String,
+  toolHandler: ReadFileToolHandler,
+  fileInfo: ToolFileInfo?,
+  showFullPath: Boolean,
+  onToggleFullPath: () -> Unit,
+) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     // The icon and its spacer appear together, only when fileInfo carries an icon.
     fileInfo?.icon?.let {
       KnownIcon(it)
       Spacer(Modifier.width(4.dp))
     }
+    val directory = remember(filePath) { shortDirectoryLabel(filePath) }
     val linkStyle by rememberToolLinkStyle()
     Link(
       text = File(filePath).name,
@@ -108,15 +137,68 @@
         else -> " lines $startLine-$endLine"
       }
 
-      Text(
-        lineText,
-        color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor,
-        style = JewelTheme.typography.medium,
+      ReadFileDetailText(lineText)
+    }
+
+    if (directory != null) {
+      Spacer(Modifier.width(6.dp))
+      ReadFileDetailText(
+        directory,
+        // A weighted child is measured last, so a long directory shrinks before the permission
+        // status does.
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .pointerHoverIcon(PointerIcon.Hand)
+          .clickable(
+            onClickLabel = if (showFullPath) "Hide full path" else "Show full path",
+            role = Role.Button,
+            onClick = onToggleFullPath,
+          ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
       )
     }
 
     PermissionStatusLabel(toolHandler as ToolHandlerWithApproval)
   }
+}
+
+/** Secondary text that accompanies the file link: the line range, the directory or the full path. */
+@Composable
+private fun ReadFileDetailText(
+  text: String,
+  modifier: Modifier = Modifier,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
+) {
+  Text(
+    text,
+    modifier = modifier,
+    color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = JewelTheme.typography.medium,
+  )
+}
+
+/** The number of directories above the file that the header shows. */
+private const val MAX_DIRECTORY_SEGMENTS = 2
+
+/**
+ * Returns the directories nearest to the file, with a leading ellipsis if there are more above
+ * them, or null if the path has no named directory.
+ */
+private fun shortDirectoryLabel(filePath: String): String? {
+  // The nearest directory comes first. The file system root has an empty name and is left out.
+  val directories = generateSequence(File(filePath).parentFile) { it.parentFile }
+    .map { it.name }
+    .filter { it.isNotEmpty() }
+    .take(MAX_DIRECTORY_SEGMENTS + 1)
+    .toList()
+  if (directories.isEmpty()) return null
+
+  val label = directories.take(MAX_DIRECTORY_SEGMENTS).reversed().joinToString(File.separator)
+  return if (directories.size > MAX_DIRECTORY_SEGMENTS) "\u2026${File.separator}$label" else label
 }
 
 @Composable
